The switch snaps between off and on with no motion: the thumb jumps from one end of the track to the other and the track colour flips in a single frame. Next to other controls this looks abrupt, and when a setting is reverted in code (for example after a failed server call) the jump is easy to miss. The thumb should slide and the colour should blend on taps, and on code-driven changes while the switch is on screen. Switches set up before they are shown should still appear in their final state at once. The listener contract must not change.

Today the drawn state is derived directly from the boolean `checked`. `onDraw` picks the track colour with `checked ? 0xFF1E6FD9 : 0xFFD9D9D9` and places the thumb at `checked ? w - r : r`. `setChecked` flips the field and calls `invalidate()`, so the next frame shows the new state in full. There is no in-between value anywhere in the class, which is why the switch cannot move. It has nothing to draw a halfway state from.

So I need a second piece of state, a float `progress` from 0 (off) to 1 (on), that the drawing reads instead of the boolean. The thumb centre becomes `r + (w - 2 * r) * progress`, which gives exactly `r` at 0 and `w - r` at 1, the two positions drawn today. The track colour becomes a blend of the two existing colours at `progress`, done with `ArgbEvaluator`. I pull those colours out into constants so the blend and any future reader refer to the same values. A `ValueAnimator` drives `progress` toward 0 or 1 and invalidates on every update. Both classes are in the platform, so no new dependency is needed.

The code offers an obvious alternative: keep drawing from `checked` and animate the view with `animate()` or a translation. That cannot work. The thumb is not a child view, and the track colour is painted, so neither can be moved or faded as a view property. The animation has to live inside `onDraw`.

The trickier part is deciding when to animate. Callers set the initial state with `setChecked` while a screen is being built, before the view is shown. For instance, a privacy screen sets its switches from cached values and again from a server result. Animating those first calls would make every switch visibly slide on screen open. They also set it later to revert a failed change, and there motion is wanted. I keep `setChecked(boolean)` with its current signature, and it animates only when `isShown()` is true. A new `setChecked(boolean, boolean animated)` lets a caller force either behaviour. `performClick` always passes `true`, because a tapped switch is on screen by definition.

The listener contract stays as it is. `onCheckedChanged` is still called synchronously inside `setChecked`, right after the field changes, and not when the animation ends. `performClick` still wraps the call in `setPressed(true)` / `setPressed(wasPressed)`, so a listener can still tell a tap from a programmatic change by `isPressed()`. The early return for an unchanged state also stays, so repeated calls with the same value neither restart an animation nor notify twice. `isChecked()` reports the new value right away, even while the thumb is still moving. Callers that compare `isChecked()` against a server result keep working.

Reversing mid-flight needs care. If the user taps again while the thumb is sliding, I cancel the running animator. `cancel()` leaves `progress` at its current value, so the new animator starts from there and there is no jump back to an end. The duration is scaled by the distance left, `ANIMATION_DURATION * |target - progress|`, so the speed stays constant. Take a switch at `progress` 0.6 heading on and then set off: it animates from 0.6 to 0 over round(180 × 0.6) = 108 ms instead of a full 180 ms. In the non-animated path I also cancel any running animator before setting `progress` to the target, so a stale update cannot overwrite it on the next frame.

When the view is detached, a running animator would keep posting updates to a view that is gone. I override `onDetachedFromWindow` to cancel it, drop the reference, and snap `progress` to match `checked`. If the view is attached again, it draws in its final state.

As a worked example, take the default measured size at density 2: w = 96 and h = 56, so r = 28. Tapping an unchecked switch under the present lines moves the thumb centre from x = 28 to x = 68 in one frame, and the track turns blue at once. Under the new lines, the first frame still draws x = 28 in grey. Halfway through, at `progress` 0.5, it draws x = 28 + 40 × 0.5 = 48 with the track colour midway between grey and blue. The last frame draws x = 68 in solid blue. A `setChecked(true)` on a switch that is not yet shown sets `progress` straight to 1, so the first frame is already x = 68 and blue, just as today.

A test should pin down a few things. The listener fires once per change, with `isPressed()` true only for taps. `isChecked()` flips immediately. `setChecked(x, false)` leaves the view fully in the final state with no animator running. Setting the opposite value mid-animation ends at the new target without passing through the old end. Detaching during an animation leaves `progress` at 0 or 1 to match `checked`. The class doc comment also needs to say that the thumb slides, and when code-driven changes animate.

@@ -1,5 +1,7 @@
 package com.chat.base.ui.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,13 +13,22 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; the listener
  * hears every change of state, from a tap or from setChecked (a tap happens while the view is
- * pressed, which is how callers tell the two apart).
+ * pressed, which is how callers tell the two apart). The thumb slides and the track colour blends
+ * between states: always on a tap, and on setChecked while the view is shown. The listener is
+ * notified as soon as the state changes, not when the animation ends.
  */
 public class SwitchView extends View {
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchView view, boolean isChecked);
     }
 
+    private static final int COLOR_OFF = 0xFFD9D9D9;
+    private static final int COLOR_ON = 0xFF1E6FD9;
+    private static final long ANIMATION_DURATION = 180;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private float progress;
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
@@ -37,9 +48,29 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, isShown());
+    }
+
+    public void setChecked(boolean checked, boolean animated) {
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) animator.cancel();
+        if (animated) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -51,9 +82,19 @@
     public boolean performClick() {
         boolean wasPressed = isPressed();
         setPressed(true);
-        setChecked(!checked);
+        setChecked(!checked, true);
         setPressed(wasPressed);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -66,11 +107,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(checked ? 0xFF1E6FD9 : 0xFFD9D9D9);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? w - r : r;
+        float cx = r + (w - 2 * r) * progress;
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
